The chest data class rebuilds chests in two places, once from data.yml and once from the legacy NBT file, and each copy carries its own size-name parsing with the LARGE fallback and its own construct-then-set-pending sequence. The copies are already drifting apart in layout, and any future rule about sizes or restored chest state would have to be changed twice. Both readers should share one path for turning stored fields into a chest. Loading and conversion must give exactly the same chests, logs and failures as they do today.

The class has two readers that end in the same place. `load` walks the `chests` section of data.yml. `convertOldData` walks the `chests` list of the legacy NBT file. For every entry, each of them reads a size name, turns it into a `VirtualChest.Size` with a try/catch that falls back to `VirtualChest.Size.LARGE`, works out an owner and a public flag, constructs a `VirtualChest`, and then calls `setPendingDeletion` with the stored pending flag and start time. The size-parsing block is written out twice, almost line for line. The construct-then-set-pending pair appears twice as well.

The copies are nearly identical but not written the same way. In `load` the enum goes into a local called `size` and the pending values are passed inline from `cs.getBoolean` and `cs.getLong`. In the conversion path the enum is called `sizeEnum`, the pending values go into locals first, and the size string is upper-cased inside the `valueOf` call. A reader has to compare the two by eye to confirm they apply the same rule. If the fallback ever changes, for example to a different default or to logging unknown names, someone has to remember to change both.

The plan is to put the shared part behind two small private static helpers. `parseSize` holds the single try/catch around `VirtualChest.Size.valueOf` that returns LARGE on `IllegalArgumentException`. `restoreChest` takes the name, the raw size string, the owner, the public flag, the pending flag and the deletion start, and returns a fully initialised chest. Each reader then reads its own fields in its own format and hands them over in one call.

I am deliberately leaving the parts that really differ with each reader. Owner parsing is the clearest case. `load` calls `UUID.fromString` directly, so a malformed owner in data.yml throws out of `load`. The conversion path catches `IllegalArgumentException` and leaves the chest without an owner. Folding these together would change behaviour for one side. The same goes for the visibility default: only `load` derives it from ownership, via `cs.getBoolean("public", owner == null)`. Registering the chest in `chests` also stays at each call site. In `load`, `put` happens only after `deserializeItems` has run, and moving it earlier would leave a half-loaded chest in the map if that call threw.

The upper-casing of legacy size names stays in the conversion path, applied to the string as it is read. Keeping it there preserves one subtle failure mode. If `getString` ever returned null, `toUpperCase` would throw a `NullPointerException` at the same point as today, before "public" is read. That exception is not caught by the local fallback, so it aborts the whole conversion through the outer catch, exactly as now. `load` cannot hit that case, because `cs.getString("size", "LARGE")` supplies a default when the key is missing. Its value goes through `parseSize` unchanged, without upper-casing, as it does today.

A few examples show the behaviour carries over. A data.yml entry with `size: HUGE` goes through `valueOf("HUGE")`, throws `IllegalArgumentException` and becomes LARGE, both before and after. A data.yml entry with `size: large` is not upper-cased, so it also becomes LARGE in both versions. A legacy entry with size "large" is upper-cased to "LARGE" before matching, so it is LARGE by a direct match in both. A legacy entry with pendingDeletion true and deletionStartTime 1000 produces a chest with `isPendingDeletion()` true and `getDeletionStartTime()` 1000, whether the values are set right after construction or passed through the helper.

One ordering detail in the conversion path shifts. The chest is now constructed after the two reflective reads of pendingDeletion and deletionStartTime instead of before them. Those reads are plain getters on a tag, and the constructor only receives values, so swapping them changes no result. Any exception from the reads still lands in the same outer catch and aborts the conversion the same way.

Comments need to stay true. The comment in `load` about a missing or unknown size name falling back to LARGE now has to say that the default string covers the missing case and the helper covers the unknown case. The conversion comment about upper-casing has to say where the fallback now lives. The comment about missing pending keys still describes the defaults passed from `load`, so it moves with the call. The helpers get a short javadoc that states the fallback rule once. That rule used to be restated beside each copy.

Nothing outside the class should notice. `load`, `save`, `createChest`, `getChest`, `getAllChests`, `deleteChest` and `checkPendingDeletions` keep their signatures. The data.yml layout written by `save` is untouched. The log messages are the same strings, emitted at the same points. The plugin calls `load`, `save` and `getChest`, and the command handler calls the create, list and delete methods, so none of that code is affected. `createChest` keeps building its chest directly, because it receives an already-typed `VirtualChest.Size` and has no pending state to restore.

A test should pin down the shared rule through `load`, since that path runs without server internals. Write data.yml with one chest whose size is an unknown name, one with no size key, and one with a valid size plus `pending: true` and a `deletionStart` value. After `load`, the first two should report LARGE. The third should keep its size and report pending with the exact start time. A chest with no owner and no `public` key should still come back public. That shows the ownership-based default survived, since it deliberately stays outside the helper.

@@ -89,12 +89,9 @@
             ConfigurationSection cs = chestsSection.getConfigurationSection(name);
             if (cs == null) continue;
 
-            // A missing or unknown size name falls back to LARGE; the chest is still loaded rather
-            // than skipped.
+            // A missing size name reads as LARGE, and an unknown one falls back to LARGE in
+            // restoreChest; the chest is still loaded rather than skipped.
             String sizeStr = cs.getString("size", "LARGE");
-            VirtualChest.Size size;
-            try { size = VirtualChest.Size.valueOf(sizeStr); }
-            catch (IllegalArgumentException e) { size = VirtualChest.Size.LARGE; }
 
             String ownerStr = cs.getString("owner");
             UUID owner = ownerStr != null ? UUID.fromString(ownerStr) : null;
@@ -102,9 +99,9 @@
             // unless 'public' says otherwise; with an owner it is private.
             boolean isPublic = cs.getBoolean("public", owner == null);
 
-            VirtualChest chest = new VirtualChest(name, size, owner, isPublic);
             // When the keys are missing the chest is not pending and its start time is 0.
-            chest.setPendingDeletion(cs.getBoolean("pending", false), cs.getLong("deletionStart", 0L));
+            VirtualChest chest = restoreChest(name, sizeStr, owner, isPublic,
+                    cs.getBoolean("pending", false), cs.getLong("deletionStart", 0L));
 
             ConfigurationSection itemsSection = cs.getConfigurationSection("items");
             if (itemsSection != null) {
@@ -232,11 +229,9 @@
                 // An entry without a name cannot be used as a map key, so it is skipped.
                 if (name == null || name.isEmpty()) continue;
 
-                String sizeStr = (String) getString.invoke(chestNbt, "size");
-                VirtualChest.Size sizeEnum;
-                // Size names are upper-cased before matching, and unknown ones become LARGE.
-                try { sizeEnum = VirtualChest.Size.valueOf(sizeStr.toUpperCase()); }
-                catch (IllegalArgumentException e) { sizeEnum = VirtualChest.Size.LARGE; }
+                // Size names are upper-cased here before matching, and unknown ones become LARGE
+                // in restoreChest.
+                String sizeStr = ((String) getString.invoke(chestNbt, "size")).toUpperCase();
 
                 boolean isPublic = (boolean) getBoolean.invoke(chestNbt, "public");
                 UUID owner = null;
@@ -248,10 +243,9 @@
                     catch (IllegalArgumentException ignored) { }
                 }
 
-                VirtualChest chest = new VirtualChest(name, sizeEnum, owner, isPublic);
                 boolean pending = (boolean) getBoolean.invoke(chestNbt, "pendingDeletion");
                 long deletionStart = (long) getLong.invoke(chestNbt, "deletionStartTime");
-                chest.setPendingDeletion(pending, deletionStart);
+                VirtualChest chest = restoreChest(name, sizeStr, owner, isPublic, pending, deletionStart);
 
                 // All three reflective handles must be present. If any is missing, the chest keeps
                 // empty contents.
@@ -316,6 +310,25 @@
         }
     }
 
+    /**
+     * Rebuilds a chest from stored fields. Shared by load and convertOldData, which each read the
+     * fields in their own format and handle owner and visibility themselves before calling this.
+     */
+    private static VirtualChest restoreChest(String name, String sizeStr, UUID owner, boolean isPublic,
+                                             boolean pending, long deletionStart) {
+        VirtualChest chest = new VirtualChest(name, parseSize(sizeStr), owner, isPublic);
+        chest.setPendingDeletion(pending, deletionStart);
+        return chest;
+    }
+
+    /**
+     * Matches the name exactly against the size constants; an unknown name becomes LARGE.
+     */
+    private static VirtualChest.Size parseSize(String sizeStr) {
+        try { return VirtualChest.Size.valueOf(sizeStr); }
+        catch (IllegalArgumentException e) { return VirtualChest.Size.LARGE; }
+    }
+
     public void save(Plugin plugin) {
         // Falls back to data.yml in the given plugin's folder when load has not run.
         if (dataFile == null) dataFile = new File(plugin.getDataFolder(), "data.yml");
